The WeldeLia tests cover only half of several rules they rely on. The list URL is only ever called with an empty airline on SZX–PEK, so nothing shows that an airline or another route actually narrows the result. The save URL is only called with one row ticked, so nothing shows that unticked rows are skipped. Every outside-commission row the tests insert is active, so nothing shows that an inactive rule leaves the commission alone. I want these other halves pinned down too, so that a regression in filtering, ticking or the is_active check fails a test.

The reset before each test loads three rates into the local server. Rate 1001 is CA on SZX–PEK, 1002 is CZ on SZX–PEK, and 1003 is MU on SHA–PEK. The first test posts to the list URL with org SZX, dst PEK and an empty airline, and expects a list of size 2. Its comment says an empty airline applies no filter. That implies a filled-in airline does filter, but no test ever sends one. The route is also never varied, so a list that always returned the SZX–PEK rates would still return two rows and pass.

The fixture already supports a sharper case. A list call on SZX–PEK with airline CZ should return exactly one entry, 1002, because 1001 is CA. A call on SHA–PEK with an empty airline should return exactly one entry, 1003. If the route or airline filter were dropped, the first call would return 1001 and 1002, and the second would return all three rates or the two SZX ones. Either way a size-and-identity check catches it.

For these I want hamcrest's contains with a nested hasProperty on outPolicyId, so each assertion fixes both the count and which rate came back. A bare hasSize(1) would pass even if the wrong rate came back. The element type has an outPolicyId property, since the save form binds list[n].outPolicyId. contains and equalTo come from the same Matchers class the file already imports hasProperty and hasSize from, so the change needs two more static imports and no new library. I also add a third call on SZX–PEK with airline MU, where no MU rate exists on that route, and expect hasSize(0). That shows the airline filter is applied together with the route filter rather than instead of it.

The save URL has a similar gap. The existing test ticks list[0] and leaves list[1] without policyCheck. Its assertions read single values with queryForObject, which would fail with more than one row, so in practice they catch a stray save of 1002. Still, the rule that an unticked row is skipped is never the subject of its own test. I add one where the same two rows are posted with list[0].policyCheck set explicitly to false and list[1] left without policyCheck. The policy table is cleared in reset, so the expected count of rows afterwards is exactly 0. Under correct behaviour that holds. If the controller saved every row it was given, the count would be 2.

The commission test inserts two outside-commission rows, both with is_active 'Y'. Policy 3 with dst "PEK,TYN" then splits into a PEK row at 0.06 and a TYN row at 0.08. The is_active column exists in the config table and the tests set it, but they never set it to anything other than Y. A service that ignored the flag would pass every current test.

So I add a test that inserts the same CA rule, ALL into PEK at 2, with is_active 'N'. It sets WAIBU_ALLCITY to PEK/TYN as the other test does, so the rule's ALL origin resolves the same way and the only difference is the flag. It then saves policy("6", "8", "PEK"). With the rule ignored, that policy yields one row at 0.08 and the returned list has size 1. If the flag were ignored, the row would come out at 0.06 instead, as policy 3's PEK row does under the active rule.

I keep the new policy to a single destination on purpose. With the active rule, "PEK,TYN" splits into two rows because the commissions differ. With no rule in force, I cannot tell from these lines whether a comma list still becomes one row per city or stays a single row. The existing cases that do split show a commission difference as the reason. The same uncertainty applies to "ALL" without an active rule. A plain PEK destination avoids both questions and isolates the flag. I pass 2 as the second argument, as the existing saveInterfacePolicy call does, so the minimum-commission setup matches. An 8% commission is well above the minimum of 2, so that rule cannot drop the row.

Outside these cases, the header comment lists what the tests do: the list, save and schedule URLs and the direct saveInterfacePolicy calls. That stays true, but I add a sentence there naming the airline and route narrowing and the inactive-rule check, so a reader of the header knows these cases exist. No existing assertion changes. The reset already clears the policy, parameter and commission-config tables, so the new tests leave nothing behind for the others. The rate list on the static server is rebuilt each time, so the list calls always see the same three rates.

One risk is that the list view might not expose the filtered list under vo.list for an empty result. The first test already reads the property there with hasSize, so hasSize(0) on the MU call follows the same path. The other risk is that a save with nothing ticked might be rejected outright by the controller. The perform call does not assert a status, so the test would still simply check that the table stays empty, which is the behaviour I want to fix in place.

@@ -3,10 +3,13 @@
  * 1002 on SZX–PEK and 1003 on SHA–PEK. Before each test the policies, the WELDELIA and WAIBU
  * parameters and the outside-commission config are cleared. The switch, agent id 1, a minimum
  * commission of 2 and COMMISION_CONFIG 0 are then set. The tests go through the list, save and
- * schedule URLs, and call saveInterfacePolicy directly for the commission rules.
+ * schedule URLs, and call saveInterfacePolicy directly for the commission rules. The list is also
+ * narrowed by airline and by route, and an inactive outside commission is checked to change nothing.
  */
 package com.ralvelor.opps.outinterface;
 
+import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
@@ -87,6 +90,35 @@
 		assertEquals("1001", jdbc.queryForObject("select out_policy_id from policy where status = '02'", String.class));
 		assertEquals(0.085, jdbc.queryForObject("select commision from policy", Double.class), 1e-9);
 		assertEquals(1, jdbc.queryForInt("select agent_id from policy"));
+	}
+
+	@Test
+	public void airlineAndRouteNarrowTheList() throws Exception {
+		// CZ on SZX–PEK leaves only 1002, since 1001 is a CA rate.
+		mvc.perform(post("/admin/interfacePolicyUpdate/list").param("policySource", "WELDELIA").param("org", "SZX")
+				.param("dst", "PEK").param("startDate", "2026-06-01").param("airline", "CZ"))
+				.andExpect(view().name("InterfacePolicyUpdateManager"))
+				.andExpect(model().attribute("vo", hasProperty("list", contains(hasProperty("outPolicyId", equalTo("1002"))))));
+
+		// SHA–PEK holds only 1003, and the SZX rates don't come in.
+		mvc.perform(post("/admin/interfacePolicyUpdate/list").param("policySource", "WELDELIA").param("org", "SHA")
+				.param("dst", "PEK").param("startDate", "2026-06-01").param("airline", ""))
+				.andExpect(model().attribute("vo", hasProperty("list", contains(hasProperty("outPolicyId", equalTo("1003"))))));
+
+		// MU only flies SHA–PEK, so MU on SZX–PEK gives an empty list.
+		mvc.perform(post("/admin/interfacePolicyUpdate/list").param("policySource", "WELDELIA").param("org", "SZX")
+				.param("dst", "PEK").param("startDate", "2026-06-01").param("airline", "MU"))
+				.andExpect(model().attribute("vo", hasProperty("list", hasSize(0))));
+	}
+
+	@Test
+	public void nothingTickedSavesNothing() throws Exception {
+		// Neither row is ticked, so the policy table stays empty.
+		mvc.perform(post("/admin/interfacePolicyUpdate/save").param("policySource", "WELDELIA")
+				.param("list[0].policyCheck", "false").param("list[0].outPolicyId", "1001").param("list[0].outPolicyComm", "8.5")
+				.param("list[0].airline", "CA").param("list[0].org", "SZX").param("list[0].dst", "PEK")
+				.param("list[1].outPolicyId", "1002").param("list[1].outPolicyComm", "3"));
+		assertEquals(0, jdbc.queryForInt("select count(*) from policy"));
 	}
 
 	@Test
@@ -190,4 +222,17 @@
 		assertEquals(0.06, jdbc.queryForObject("select commision from policy where out_policy_id = '5' and org = 'PEK'", Double.class), 1e-9);
 		assertEquals(0.08, jdbc.queryForObject("select commision from policy where out_policy_id = '5' and org = 'TYN'", Double.class), 1e-9);
 	}
+
+	@Test
+	public void inactiveOutsideCommissionIsIgnored() throws Exception {
+		// The same CA rule into PEK as above, but switched off with is_active N.
+		jdbc.update("insert into interface_waibu_commision_config (source, airline_code, depart_code, arrival_code, commision, is_active)"
+				+ " values ('WELDELIA', 'CA', 'ALL', 'PEK', '2', 'N')");
+		param("WAIBU", "WAIBU_ALLCITY", "PEK/TYN");
+		// With the rule off, 8% into PEK stays one row at 0.08 instead of 8 − 2 = 6%.
+		List<Policy> saved = weldeLiaWebInterface.saveInterfacePolicy(new ArrayList<Policy>(Arrays.asList(
+				policy("6", "8", "PEK"))), 2);
+		assertEquals(1, saved.size());
+		assertEquals(0.08, jdbc.queryForObject("select commision from policy where out_policy_id = '6' and dst = 'PEK'", Double.class), 1e-9);
+	}
 }
